The barrage list can end up with wrong rows when it is reloaded while a page is still loading, for instance after a change of sort order or filter. Old results then replace or mix with the new ones, and paging drifts. The list should show only rows for the latest choice, starting at page one. Outdated results, failures included, should be ignored silently, even if the reload waits a little.

fetchBarrageList builds its parameters from videoId, sortType, pageSize, pageNum and filterType and starts a task straight away, whether or not an earlier list request is still running. The response comes back through onResult2 with only a task type and a result. Nothing there says which page, sort or filter was asked for, so the list case falls back on pageNum. Its comment claims that pageNum still names the page just fetched, and the clear depends on that. The claim fails as soon as a reload sets pageNum back to 1 while another page is on its way.

Take sortType 1 with page 2 in flight when the user picks sort 2. Today a second request goes out with pageNum 1. If the old page 2 arrives first, the check sees pageNum equal to 1, clears the list and treats those rows as page one. pageNum then advances to 2, so the real first page for sort 2 arrives without triggering a clear and joins the old rows. Two quick reloads have the same flaw: the second page-one response meets pageNum 2 and is handled as a further page.

I want one list request at a time, with a note of whether a reload was asked for meanwhile. Counting outstanding requests and keeping only the last response would reload sooner, but it relies on responses arriving in the order they were sent, and I see no promise of that. Comparing page numbers in the handler is no use either, because the number sent is not handed back. Waiting costs the user the remainder of the running request, which I accept for a list that is correct. In the example, the sort 2 request is held back, the page 2 response is dropped, and a single page-one request goes out with sortType 2 and pageNum 1, because the parameters are read when it is finally built.

A fetch that arrives during a running request with pageNum above 1 is a load-more, and the running request already brings that page, so it can be dropped. With pageNum at 1 I treat it as a reload; at worst that loads page one once more. The release has to sit ahead of the Error check, otherwise one failed request would block the list for good. A failure of an outdated request shows no message, since the reload that follows reports its own outcome. The spinner is switched off first, so I go through refreshList to start it again.

This does rely on every started list task ending in onResult2, which is probably so but should be checked in the task code. A test should hold a page 2 response, ask for a reload, and then deliver it: no old rows may appear, and exactly one new request for page 1 should follow. The same test with an Error should behave alike, and an Error without a waiting reload should still show its message and leave the next fetch free to run.

@@ -91,7 +91,23 @@
         refreshList();
     }
 
+    /**
+     * Only one list request runs at a time, because a response does not say which page, sort or
+     * filter it belongs to. listLoading is true from the request until its response.
+     * reloadPending means page one was asked for in between, so that response is outdated.
+     */
+    private boolean listLoading, reloadPending;
+
     private void fetchBarrageList() {
+        // A reload has set pageNum back to 1 and must run once the current request is done. A
+        // load-more is dropped, since the current request already brings that page.
+        if (listLoading) {
+            if (pageNum == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
         // Sort, page size, page number and filter are all read from the fields at call time, so a
         // field must be set before calling this to change the request.
         HashMap<String, Object> params = RequestParams.buildBarrageListParams(videoId, sortType, pageSize, pageNum, filterType);
@@ -285,6 +301,16 @@
         super.onResult2(taskType, result);
         // The spinner stops on every task type, including delete and reply replies.
         refreshView.setRefreshing(false);
+        if (taskType == ApiTask.TaskType.TaskType_Video_Barrage_Reply_List) {
+            listLoading = false;
+            // An outdated response is ignored, even if it is an error. The reload starts the
+            // spinner again and reports its own result.
+            if (reloadPending) {
+                reloadPending = false;
+                refreshList();
+                return;
+            }
+        }
         if (result instanceof Error) {
             showMessage(((Error) result).getMessage());
             return;
@@ -329,8 +355,8 @@
                     for (int i = 0; i < array.length(); i++) {
                         list.add(array.optJSONObject(i));
                     }
-                    // pageNum still names the page just fetched at this point. It only advances
-                    // after the items are added.
+                    // Outdated responses return early above, so pageNum still names the page just
+                    // fetched at this point. It only advances after the items are added.
                     if (pageNum == 1) {
                         barrageAdapter.clear();
                     }
